Storage paths from shell variables such as SECONDARY_STORAGE are taken as one raw string. That string can be a colon-separated list of several mountpoints, and it can be wrapped in quotes. In both cases no mount ever matches, so removable cards and USB drives named only by these variables stay unclassified. Each value should yield its separate, unquoted paths.

collectShellStorageVariables splits every matching `export -p` line on '='. It then wraps the second part directly in a File and appends it to secondaryPaths or usbPaths. classifyFilesystems later checks those lists with contains against each mountpoint, which means exact path equality. The value is never cleaned up. On many devices SECONDARY_STORAGE lists several volumes joined by ':', and some shells print exported values inside single or double quotes. Take the line "export SECONDARY_STORAGE=/storage/MicroSD:/storage/USBdisk1". Today it yields the single entry File("/storage/MicroSD:/storage/USBdisk1"), which equals no mountpoint. Neither mount is in the fixed lists, so both stay UNKNOWN and never show up in getPublicPaths. A quoted "export SECONDARY_STORAGE='/storage/MicroSD'" fails the same way, because the stored path keeps the quote characters.

I want each raw value turned into the separate paths it names. With the change, the first example gives /storage/MicroSD and /storage/USBdisk1 as two secondary entries, and the quoted one gives /storage/MicroSD. Both then match in the SECONDARY pass.

One option is to edit all six branches so each one splits its own value. That repeats the same logic six times. Instead, the method notes how long each list is before the scan starts. After the loop, one helper replaces everything from those indices onward with the split paths. The fixed entries detectFilesystems put into the lists earlier lie before those indices, so they are never touched, and the branches, their log messages and their '=' checks stay as they are. The helper reads each value back with File.getPath. That only normalises slashes, so quotes and colons survive the round trip. It strips one matching pair of surrounding quotes, splits on ':', trims each piece, drops empty pieces and appends the rest in their original order. Each new File is normalised again, so a trailing slash inside the value goes away.

Edge cases: a value that is a lone quote character is not stripped, because the length check requires more than one character, and it passes through as a harmless path. A value like "/a::/b" yields only /a and /b. If `export -p` fails, the method still returns early before anything is added, so nothing needs splitting. If two variables name the same path, the list gets a duplicate entry, which does no harm because classification only uses contains. The comment in the first branch, which says the raw value is used as-is, becomes false and has to be reworded. The method's doc comment should also say that quoted and colon-separated values are accepted.

A test should feed `export -p` lines with an unquoted colon list, a single-quoted value and a double-quoted value. It should check that the lists hold exactly the expected single paths in order, after the untouched fixed entries. It should also check that a mount at one of those paths ends up SECONDARY or USB.

@@ -199,10 +199,14 @@
     /**
      * Scans the output of `export -p` for known storage variables. It adds their values to
      * secondaryPaths or usbPaths, which are the same lists detectFilesystems later passes to
-     * classifyFilesystems.
+     * classifyFilesystems. A value may be quoted and may hold several paths separated by ':';
+     * each path is added on its own.
      */
     private static void collectShellStorageVariables(List secondaryPaths, List usbPaths) {
         Logger.debug("SDM:StorageManager", "lookIntoShell");
+        // Entries before these indices come from the fixed lists and are left untouched.
+        int secondaryStart = secondaryPaths.size();
+        int usbStart = usbPaths.size();
         StaticShellBuilder builder = new StaticShellBuilder();
         List output = new ArrayList();
         builder.setRoot(false);
@@ -225,7 +229,7 @@
             String line = (String)lines.next();
             if(line.contains("export EXTERNAL_STORAGE2=")) {
                 // Only a value with no '=' inside gives exactly two parts; any other line is
-                // skipped, and the raw value is used as-is.
+                // skipped. The raw value is split into single paths once the scan is done.
                 String[] parts = line.split("=");
                 if(parts.length == 2) {
                     Logger.info("SDM:StorageManager", "Detected Samsung type EXTERNAL_STORAGE2 variable:" + parts[1]);
@@ -290,6 +294,35 @@
                 usbPaths.add(new File(parts[1]));
             }
         }
+
+        splitVariablePaths(secondaryPaths, secondaryStart);
+        splitVariablePaths(usbPaths, usbStart);
+    }
+
+    /**
+     * Replaces each raw variable value from index start on with the single paths it holds. For
+     * example, "'/storage/MicroSD:/storage/USBdisk1'" becomes /storage/MicroSD and
+     * /storage/USBdisk1.
+     */
+    private static void splitVariablePaths(List paths, int start) {
+        ArrayList split = new ArrayList();
+        for(int i = start; i < paths.size(); ++i) {
+            String value = ((File)paths.get(i)).getPath();
+            if(value.length() > 1 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\""))) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            String[] parts = value.split(":");
+            for(int k = 0; k < parts.length; ++k) {
+                String part = parts[k].trim();
+                if(!part.isEmpty()) {
+                    split.add(new File(part));
+                }
+            }
+        }
+
+        paths.subList(start, paths.size()).clear();
+        paths.addAll(split);
     }
 
     /**
